When a companion's follow state changes while its entry is on screen, the only way to refresh the follow markers is to bind the whole entry again. That requires the item plus its border and text statuses, and it also issues the avatar load again, all for three small marker views.

Let the caller change just the follow state of an already bound companion entry. The markers should switch at once, and a later tap must pass the new follow state to the callback, not the one from bind time. Entries that are only ever bound should behave as they do today.

At present the follow state enters this holder only through bind. The visibility of icFollowBg, icFollowBorder and icCheck is computed there from item.isFollowing, and the click lambda reads item.isFollowing from the same captured item when it builds MarketplaceCompanionArgs. No other entry point exists for that one value, so a caller that learns of a follow or unfollow has to supply the item, the BorderStatus and the TextStatus again.

A full bind does much more than flip three visibilities. Right after the markers, it starts Glide.with(itemView).load(item.thumbnailURL) into companionAvatar and then attaches the click again. Glide may well serve the repeated image from its cache, but the request is still made for a change that has nothing to do with the avatar. Following a companion is probably the most common thing that changes on a visible entry, so it deserves a narrow path of its own.

Toggling the markers alone would not be enough. The click lambda captures the item, so after a marker-only update the check could be visible while a tap still sends the old value. I therefore keep the displayed follow state in a private property, shownFollowing, and let the lambda read that property when the tap happens. The new public function updateFollowing writes both the property and the three visibilities, and bind goes through the same function, so there is one place where the two are set together.

I considered attaching a new click with a copied item instead. That would mean keeping the item and the callback in the holder, and it would rely on the item type offering a copy, which I would have to check first. Keeping one Boolean is smaller and leaves the other click arguments exactly as they are: id, name, thumbnail, pricing, final price and item state still come from the item given to bind.

Take an entry bound with isFollowing = false whose companion is then followed. Under the present lines, the three markers are GONE and a tap sends false until a complete bind runs with a new item. With the new function, updateFollowing(true) makes all three markers VISIBLE, and the next tap sends true, without another avatar request. For an entry that is only bound, say with isFollowing = true, bind passes true to updateFollowing, the markers become VISIBLE and a tap sends true, just as before.

Two limits belong in the documentation of the function. It changes only the holder, so the next bind applies whatever its item says; a caller that does not also update its own data would see the markers jump back. The caller must also pick the holder that currently displays the companion in question, because a recycled holder may already belong to another entry. Calling the function before any bind is harmless: it sets the markers and the property, and the first companion bind overwrites both.

Existing callers need no change. MarketplaceAdapter constructs a CompanionViewHolder for view type 0, and neither that construction nor the signature of bind is affected. Using the new function from there, probably through a partial update, is a separate step. The comment above the click says that the item's fields are sent as they were at bind time, which would no longer hold for the follow state, so it has to be corrected, and the description at the top of the file should mention the new path.

A test should bind an unfollowed companion, call updateFollowing(true), and check that all three markers are VISIBLE and that a tap delivers true along with the unchanged other arguments. The opposite direction should end with the markers GONE and false delivered. A third case should call updateFollowing(true) and then bind an unfollowed item, to pin down that bind wins and no state leaks into a recycled holder.

@@ -2,7 +2,8 @@
  * Binds one companion entry of the marketplace grid. Construction looks up every child view once,
  * and each bind call fills in the name, the status and price text, the avatar border, the follow
  * markers and the avatar image. It also attaches a click that passes a companion argument object
- * to the caller's callback. Items of any other kind are skipped.
+ * to the caller's callback. Items of any other kind are skipped. The follow state of a bound entry
+ * can also be changed on its own, without repeating the rest of the bind.
  */
 package app.marketplace.companion
 
@@ -65,6 +66,31 @@
         )
     }
 
+    /**
+     * The follow state last applied to the markers, by a companion bind or by updateFollowing. The
+     * click reads it at tap time, so the callback receives the state that the markers show.
+     */
+    private var shownFollowing = false
+
+    /**
+     * Changes only the follow state of an entry that is already bound: the markers switch at once
+     * and later clicks send the new value. Name, price, border and avatar are left alone.
+     *
+     * Only this holder is updated. The next bind applies its item's own value again, so the caller
+     * has to update its item too, and must call this on the holder that currently shows it.
+     */
+    fun updateFollowing(isFollowing: Boolean) {
+        shownFollowing = isFollowing
+        // All three follow views share one visibility; GONE also removes them from layout
+        // measurement.
+        val markerVisibility = if (isFollowing) View.VISIBLE else View.GONE
+        with(binding) {
+            icFollowBg.visibility = markerVisibility
+            icFollowBorder.visibility = markerVisibility
+            icCheck.visibility = markerVisibility
+        }
+    }
+
     override fun bind(
         item: app.marketplace.item.MarketplaceItem,
         borderStatus: BorderStatus,
@@ -92,25 +118,23 @@
                 companionAvatar.borderColor = ContextCompat.getColor(itemView.context, border.second as Int)
             }
 
-            // All three follow views share one visibility; GONE also removes them from layout
-            // measurement.
-            icFollowBg.visibility = if (item.isFollowing) View.VISIBLE else View.GONE
-            icFollowBorder.visibility = if (item.isFollowing) View.VISIBLE else View.GONE
-            icCheck.visibility = if (item.isFollowing) View.VISIBLE else View.GONE
+            // Replaces any follow state that a recycled holder still carries.
+            updateFollowing(item.isFollowing)
 
             // dontAnimate skips Glide's transition. Loading into the same ImageView replaces any
             // earlier request on it, which matters when holders are recycled.
             Glide.with(itemView).load(item.thumbnailURL).dontAnimate().into(companionAvatar)
 
-            // The click is rebound on every bind so the callback sends the current item's fields
-            // as they were at bind time.
+            // The click is rebound on every bind so the callback sends the current item's fields.
+            // The follow state is the exception: it is read at tap time, because updateFollowing
+            // may have changed it since the bind.
             ClickBinder.bind(itemCompanion) {
                 binder(
                     MarketplaceArgs.MarketplaceCompanionArgs(
                         item.id,
                         item.name,
                         item.thumbnailURL,
-                        item.isFollowing,
+                        shownFollowing,
                         item.pricing,
                         item.finalPrice,
                         item.itemState
